The load methods in UserProfileRepositoryImpl each carry their own copy of the same work. Registering and updating details both spell out the same installation fields for the server, and all three loads repeat the same failure, scheduling and replay setup. The two save methods also unwrap their response in the same hand-written way. A change to one copy can easily miss the others, and the server would then receive different descriptions of the same device. Please state each of these rules once. Requests, emitted states, saved data and the public methods must stay exactly as they are.

The weakness here is repetition of rules that have to agree. loadRegister builds a map with taxiCompanyId, uuid, notificationDeviceId, os, appVersion and osVersion. loadUpdateDetails builds the same six entries again and adds name between taxiCompanyId and uuid. Nothing ties the two maps together, so if someone changes how appVersion is produced in one method, the other keeps sending the old form and the compiler has no objection.

The stream setup has the same problem three times over. Each load composes a RxStatefulLoadingTransformer whose function emits a FetchingError with a bare Exception, then calls subscribeOn(iOScheduler), replay() and autoConnect(). The comments that explain why replay().autoConnect() matters sit only in loadRegister. A reader who opens loadUpdateDetails or loadGetFavouriteAddresses sees the same calls with no explanation, and could drop one without realising that a second observer would then be affected.

The save methods repeat a smaller pattern. Both start from Observable.just(fetchingComplete), filter on the type of content, and then cast content to the type they have just tested. The type is therefore written twice in each method, and the filter and the cast must name the same class for the code to be safe.

I want one private function for each of these rules. devicePayload(fcmToken) returns the six common entries. loadFailed() produces the failure emission. shareOnIo() is an extension on Observable<State> that holds the scheduling and replay. contentOf() takes the FetchingComplete and a class, and emits the content only when it is an instance of that class. All of them are private, so the constructor and the overridden methods keep their signatures. The two activities and the journey test that construct this repository with an api and a scheduler need no change.

Concrete values show that the requests stay equal. With fcmToken "token-1", loadRegister today sends a map of six entries in which notificationDeviceId is "token-1" and os is "0". Under the new code devicePayload("token-1") returns those same six entries, and they go straight to postRegister. With fcmToken "token-1" and name "New Name", loadUpdateDetails today sends seven entries. The new code takes the same six from devicePayload and then sets name to "New Name", which again gives seven entries with the same keys and values. The name entry goes in last instead of second, but the payload is a HashMap, which promises no order in either case.

I considered keeping the common entries in a property that is built once, and I reject that for two reasons. The settings are read each time a load method is called, and a property would freeze whatever they held when the repository was constructed. The map is also mutable, and loadUpdateDetails adds name to it, so a shared instance would carry the name into a later registration. devicePayload therefore builds a new map on every call, and its comment says so. The timing of the settings reads also stays the same, because both load methods call devicePayload directly in their bodies and not inside a deferred stream.

The failure emission needs similar care. Today the function given to the transformer creates a new Exception each time it runs. If I passed in one prepared FetchingError, separate failures would share an exception instance and its stack trace. Calling loadFailed() inside the Func1 keeps the creation at the moment of failure. The exception stays bare, without a message or cause, because changing what observers find in a FetchingError is a different decision from removing duplication.

It is tempting to go further and write a single generic function that takes the api observable and does everything, including the compose call. I hold back because the type parameters of RxStatefulLoadingTransformer probably follow the type of the response, and a generic wrapper would have to fix an assumption about them. Leaving compose in each load method lets the compiler infer those types where the concrete api call is known, as it does today. What follows compose is already an Observable<State>, so the extension can be typed exactly. The cost is one short repeated line per load, which I accept.

For the save methods I use ofType, which RxJava already provides as a type filter followed by a cast. If saveUserDetails receives a FetchingComplete whose content is an AddressesResponse, the filter rejects it today and the stream completes without emitting. With contentOf(fetchingComplete, UserResponse::class.java) the instance check fails in the same way, and the stream is still empty. Null content also gives the same result, because both the Kotlin is check and the instance check in ofType reject null. When the content is a UserResponse, the next step still receives that object and reads its user.

saveAddresses deserves a separate look, because it ends with defaultIfEmpty(Unit). Content of another type leaves the stream empty before that operator, so the subscriber still gets a single Unit. A matching response with three addresses still passes through the per-address insert and gives three emissions. Only the first steps of the chain change, and I leave that emission count alone because subscribers may depend on it.

The comments have to move with the code they describe. The note about settings being read at call time, the fixed os value and the textual version code belongs on devicePayload. The explanation of replay().autoConnect() belongs on shareOnIo, where it now covers all three loads. The remark that the failure function ignores its argument is no longer needed, since loadFailed takes none, but the fact that it emits one FetchingError with a new bare Exception is worth keeping.

A test should pin down the two payloads with a fake UserApi that captures its argument. The update map without name should equal the register map, and a registration made after an update on the same repository should contain no name. Another test should attach two subscribers to one load stream and check that the api observable is subscribed to once and that both see the same states. For the saves, content of the wrong type should give no emission from saveUserDetails and exactly one from saveAddresses. These tests probably need the application settings to be available, because AmberApp.getSettings() is called statically, and that setup still has to be checked.

@@ -25,52 +25,24 @@
 class UserProfileRepositoryImpl(private val api: UserApi, private val iOScheduler: Scheduler) : UserProfileRepository {
 
     override fun loadRegister(fcmToken: String): Observable<State> {
-        // Settings are read when this method is called, not on subscription; os is a fixed value
-        // and appVersion is the build's version code as text.
-        val payload = hashMapOf(
-                Pair("taxiCompanyId", AmberApp.getSettings().taxiCompanyId),
-                Pair("uuid", AmberApp.getSettings().obtainUuid()),
-                Pair("notificationDeviceId", fcmToken),
-                Pair("os", "0"),
-                Pair("appVersion", BuildConfig.VERSION_CODE.toString()),
-                Pair("osVersion", AmberApp.getSettings().osVersion)
-        )
-
-        // replay().autoConnect() subscribes upstream on the first subscriber and replays every
-        // State to later ones, so the request is sent once however many observers attach.
-        return api.postRegister(payload)
-                .compose(RxStatefulLoadingTransformer(Func1 {
-                    // The function ignores its argument and emits one FetchingError holding a new
-                    // bare Exception.
-                    Observable.just(FetchingError(Exception()))
-                }))
-                .subscribeOn(iOScheduler).replay().autoConnect()
+        return api.postRegister(devicePayload(fcmToken))
+                .compose(RxStatefulLoadingTransformer(Func1 { loadFailed() }))
+                .shareOnIo()
     }
 
     override fun loadUpdateDetails(fcmToken: String, name: String): Observable<State> {
-        val payload = hashMapOf(
-                Pair("taxiCompanyId", AmberApp.getSettings().taxiCompanyId),
-                Pair("name", name),
-                Pair("uuid", AmberApp.getSettings().obtainUuid()),
-                Pair("notificationDeviceId", fcmToken),
-                Pair("os", "0"),
-                Pair("appVersion", BuildConfig.VERSION_CODE.toString()),
-                Pair("osVersion", AmberApp.getSettings().osVersion)
-        )
+        val payload = devicePayload(fcmToken)
+        payload["name"] = name
 
         return api.postUpdate(payload)
-                .compose(RxStatefulLoadingTransformer(Func1 {
-                    Observable.just(FetchingError(Exception()))
-                }))
-                .subscribeOn(iOScheduler).replay().autoConnect()
+                .compose(RxStatefulLoadingTransformer(Func1 { loadFailed() }))
+                .shareOnIo()
     }
 
     override fun saveUserDetails(fetchingComplete: FetchingComplete<*>, isRegistering: Boolean): Observable<Unit> {
         // With no subscribeOn, settings are written on the subscribing thread; if content is not a
         // UserResponse the stream completes without emitting.
-        return Observable.just(fetchingComplete)
-                .filter { it.content is UserResponse }
-                .map { it.content as UserResponse }
+        return contentOf(fetchingComplete, UserResponse::class.java)
                 .map { it.user }
                 .map { user ->
                     AmberApp.getSettings().userName = user.name
@@ -86,23 +58,46 @@
     override fun loadGetFavouriteAddresses(): Observable<State> {
         val taxiCompanyId = AmberApp.getSettings().taxiCompanyId
         return api.getFavouriteAddresses(taxiCompanyId)
-                .compose(RxStatefulLoadingTransformer(Func1 {
-                    Observable.just(FetchingError(Exception()))
-                }))
-                .subscribeOn(iOScheduler).replay().autoConnect()
+                .compose(RxStatefulLoadingTransformer(Func1 { loadFailed() }))
+                .shareOnIo()
     }
 
     override fun saveAddresses(fetchingComplete: FetchingComplete<*>): Observable<Unit> {
         // One Unit is emitted per inserted address, so three addresses give three emissions; other
         // content or an empty list leaves the stream empty, and defaultIfEmpty then emits a single
         // Unit.
-        return Observable.just(fetchingComplete)
-                .filter { it.content is AddressesResponse }
-                .map { it.content as AddressesResponse }
+        return contentOf(fetchingComplete, AddressesResponse::class.java)
                 .map { it.addresses }
                 .filter { it.isNotEmpty() }
                 .flatMapIterable { it }
                 .map { address -> AmberDataHelper.insertFavouriteAddress(address) }
                 .defaultIfEmpty(Unit)
     }
+
+    // The fields every user request sends about this installation. Settings are read when this is
+    // called, not on subscription; os is a fixed value and appVersion is the build's version code
+    // as text. Each call returns a new map, so a request can add its own fields to it.
+    private fun devicePayload(fcmToken: String) = hashMapOf(
+            Pair("taxiCompanyId", AmberApp.getSettings().taxiCompanyId),
+            Pair("uuid", AmberApp.getSettings().obtainUuid()),
+            Pair("notificationDeviceId", fcmToken),
+            Pair("os", "0"),
+            Pair("appVersion", BuildConfig.VERSION_CODE.toString()),
+            Pair("osVersion", AmberApp.getSettings().osVersion)
+    )
+
+    // Emits one FetchingError holding a new bare Exception.
+    private fun loadFailed(): Observable<State> = Observable.just(FetchingError(Exception()))
+
+    // replay().autoConnect() subscribes upstream on the first subscriber and replays every State
+    // to later ones, so the request is sent once however many observers attach.
+    private fun Observable<State>.shareOnIo(): Observable<State> =
+            subscribeOn(iOScheduler).replay().autoConnect()
+
+    // Completes without emitting if content is not an instance of type.
+    private fun <T : Any> contentOf(fetchingComplete: FetchingComplete<*>, type: Class<T>): Observable<T> {
+        return Observable.just(fetchingComplete)
+                .map { it.content }
+                .ofType(type)
+    }
 }
